The weapon damage table is sized as a fixed 35dp per row. Any row whose name or values wrap onto a second line is clipped, and the last rows can drop out of sight, because the list never scrolls. The rows are also recycled, so a row with fewer than four values, or with no values at all, can keep text left over from an earlier row. The table should grow to the real height of its rows and refit when its width changes. Every cell should show only its own entry's data, blank where that entry has none.

The view shows a weapon's damage table in a ListView that is not meant to scroll. It is meant to be exactly tall enough for its rows. Today updateListHeight multiplies dp2px(35) by adapter.getCount(), so four rows always come out as four times dp2px(35), whatever those rows actually contain. That only works while every row fits on one line at whatever height 35dp gives. A long name in the first column, or a long tag, wraps and makes the row taller. The ListView then has less room than its content needs, and because the parent view is sized to hold the whole list, the rows that do not fit are simply cut off at the bottom.

The second weakness is in DamageAdapter.bindView. It returns without touching anything when info or info.tags is null. When there are tags, it writes only the cells for tags that exist: the checks are size() > 0, > 1, > 2 and > 3. ListView recycles row views, so a holder that last showed a row with four values and is now bound to a row with two keeps the old third and fourth values. A row whose tags list is null keeps every cell from whatever row the holder showed before, including the name. The comment above that code describes this as intended, but it gives wrong output the moment a recycled view is reused.

These two problems are linked once rows are measured. To learn a row's real height I ask the adapter for the view of each position and measure it. The cheapest way is to pass the previous row back in as convertView. That is exactly the reuse pattern in which stale cells would make the measured height wrong, so both problems need fixing together.

For sizing I use the plain ListAdapter contract: adapter.getView(i, row, listView) for each index, reusing the same row object. I measure it with an EXACTLY width spec equal to the list's content width and an UNSPECIFIED height spec, then add up the measured heights. I keep dp2px(35) as a minimum row height, held in a new constant, so single-line rows come out no shorter than today. I also add listView.getDividerHeight() times (count - 1) and the list's top and bottom padding, because the ListView draws both of those and the old fixed formula left them out.

The hard part is that measurement needs a width. The only known caller builds the view with new ItemDamageView(this) and calls setDamages(damages) straight away, almost certainly before any layout pass. At that point listView.getWidth() is 0. When the content width is not positive, I fall back to exactly the current formula, minRowHeight times count. That way the first frame is no worse than today.

To get to the measured height, I override onSizeChanged. When the width differs from oldw and there are rows, I post a call to updateListHeight. Posting matters for two reasons. The ListView child has not been laid out yet when the parent's onSizeChanged runs, so its getWidth() would still be stale. And changing layout params from inside a size callback would request a layout in the middle of one. Once the posted runnable runs, the list has its width and the rows get measured.

I also considered a feedback loop. Setting the new height on listView changes this LinearLayout's height. That triggers onSizeChanged again, but with w equal to oldw, so nothing is posted again.

I considered other options and rejected them. Overriding onMeasure on a ListView subclass (the familiar expanded-height trick) would need a new ListView class and a layout change, and the layout file is shared with the binding. Simply raising 35 to a larger number would waste space on one-line rows and still clip rows that wrap three times. Measuring the real rows is what the view's job needs.

For binding, every call now writes every cell. The name is set to info.name, or to an empty string when info is null. Each of tvHead, tvArm, tvBreast and tvLeg goes through a small helper that writes the tag at its index when info, info.tags and that index all exist, and an empty string otherwise. The helper does not declare the element type of tags. It passes info.tags.get(index) straight to setText exactly as the present code does, so whatever type already compiles keeps compiling. Tags past the fourth are still ignored. I rewrite the comment in bindView to match, since its claim that a null tags list leaves the row untouched becomes false.

Here are two examples. Take an adapter whose first row has tags of A, B, C and D, and whose second row has tags of E and F. Suppose a single view is reused for both. Under the current lines the second bind shows E, F, C, D. Under the new lines it shows E, F, then two empty cells. Now take three rows where the middle row's name wraps to two lines, measured at 60 pixels, while the others measure 40. Assume dp2px(35) is 70 on that screen, there is a 1-pixel divider and no padding. Today the height is 210, regardless of content. With the new lines, once the width is known, it is max(40,70)+max(60,70)+max(40,70) plus two dividers, which is 212. If the wrapped row measured 120 instead, it would be 70+120+70+2, which is 262, where today it stays at 210 and clips.

Some edge cases still need handling. An empty adapter still gives height 0 and collapses the list, as before. setDamages(null) is still ignored and leaves the rows alone. A null WikiInfo in the list now clears the row instead of keeping stale text. The listView padding and divider are read through standard ListView and View getters, so nothing outside this class has to change. The layout's row height is probably defined in the item layout and is probably close to 35dp, but that still has to be checked against the row XML.

Besides updateListHeight and bindView, a few other parts of the class change. The header comment has to stop promising a fixed per-row height. android.view.View has to be imported for MeasureSpec. The constant replaces the literal 35.0F. The onSizeChanged override is new. The RowViewHolder and the ButterKnife binding stay as they are, so the binding class keeps compiling.

A test should pin down several things. It should rebind one holder from a four-tag entry to a two-tag entry and expect the last two cells to be empty. It should bind an entry with null tags and expect its name to show with every value cell blank. It should check that a list laid out at a known width gets a height equal to the sum of the measured rows, each at least the 35dp minimum, plus dividers and padding. And it should check that before layout the height equals dp2px(35) times the row count.

@@ -1,14 +1,17 @@
 /*
  * Shows a weapon's damage table as a list that grows to fit its rows instead of scrolling.
  * setDamages copies the given entries into the adapter, and bindView puts each entry's name in the
- * first column and up to four of its tags in the next four. updateListHeight then sizes the
- * ListView so every row is visible. The constructor runs init first, which inflates the layout,
- * binds listView and creates the adapter that the other methods rely on.
+ * first column and up to four of its tags in the next four, blanking cells that have no value.
+ * updateListHeight then sizes the ListView from the measured height of every row, so rows whose
+ * text wraps stay fully visible, and onSizeChanged measures again when the width changes. The
+ * constructor runs init first, which inflates the layout, binds listView and creates the adapter
+ * that the other methods rely on.
  */
 package com.tencent.qt.sns.mobile.wiki;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,11 +33,28 @@
     @BindView(com.tencent.qt.sns.R.id.xListView)
     ListView listView;
 
+    private static final float MIN_ROW_HEIGHT_DP = 35.0F;
+
     private DamageAdapter adapter;
 
     public ItemDamageView(Context context) {
         super(context);
         init(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Row heights depend on the width the text wraps in, so they are measured again once the
+        // list has been laid out at a new width.
+        if (w != oldw && adapter.getCount() > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateListHeight();
+                }
+            });
+        }
     }
 
     /**
@@ -60,14 +80,36 @@
     }
 
     /**
-     * Height is dp2px(35) per row times the row count; for example, four rows give four times
-     * dp2px(35). An empty adapter gives height 0, which collapses the list.
+     * Height is the sum of every row's measured height, each at least dp2px(35), plus the dividers
+     * between rows and the list's vertical padding, so rows whose text wraps are not cut off.
+     * Until the list has a width the rows cannot be measured and each counts as dp2px(35);
+     * onSizeChanged measures again once the width is known. An empty adapter gives height 0,
+     * which collapses the list.
      */
     private void updateListHeight() {
+        int count = adapter.getCount();
         int height = 0;
-        if (adapter.getCount() > 0) {
-            height = DisplayUtils.dp2px
-                    (AppContextHolder.getContext(), 35.0F) * adapter.getCount();
+        if (count > 0) {
+            int minRowHeight = DisplayUtils.dp2px
+                    (AppContextHolder.getContext(), MIN_ROW_HEIGHT_DP);
+            int contentWidth = listView.getWidth() - listView.getPaddingLeft()
+                    - listView.getPaddingRight();
+            if (contentWidth > 0) {
+                int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth,
+                        View.MeasureSpec.EXACTLY);
+                int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED);
+                View row = null;
+                for (int i = 0; i < count; i++) {
+                    row = adapter.getView(i, row, listView);
+                    row.measure(widthSpec, heightSpec);
+                    height += Math.max(row.getMeasuredHeight(), minRowHeight);
+                }
+                height += listView.getDividerHeight() * (count - 1);
+                height += listView.getPaddingTop() + listView.getPaddingBottom();
+            } else {
+                height = minRowHeight * count;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
@@ -78,26 +120,25 @@
 
         @Override
         public void bindView(RowViewHolder holder, WikiData.WikiInfo info, int shownIndex) {
-            // An entry with a null tags list leaves the whole row untouched. Tags past the fourth
-            // are ignored, and with fewer than four tags the cells after the last tag are not
-            // written.
-            if (info != null && info.tags != null) {
+            // Row views are recycled, so every cell is written on each bind: a missing entry,
+            // tags list or tag leaves its cell empty instead of keeping an earlier row's text.
+            // Tags past the fourth are ignored.
+            if (info != null) {
                 holder.tvType.setText(info.name);
-                if (info.tags.size() > 0) {
-                    holder.tvHead.setText(info.tags.get(0));
-                }
+            } else {
+                holder.tvType.setText("");
+            }
+            setCell(holder.tvHead, info, 0);
+            setCell(holder.tvArm, info, 1);
+            setCell(holder.tvBreast, info, 2);
+            setCell(holder.tvLeg, info, 3);
+        }
 
-                if (info.tags.size() > 1) {
-                    holder.tvArm.setText(info.tags.get(1));
-                }
-
-                if (info.tags.size() > 2) {
-                    holder.tvBreast.setText(info.tags.get(2));
-                }
-
-                if (info.tags.size() > 3) {
-                    holder.tvLeg.setText(info.tags.get(3));
-                }
+        private static void setCell(TextView cell, WikiData.WikiInfo info, int index) {
+            if (info != null && info.tags != null && info.tags.size() > index) {
+                cell.setText(info.tags.get(index));
+            } else {
+                cell.setText("");
             }
         }
     }
